The comments banners (closed comments, commenting as staff, your voice) always show their title, message and any link in full. A reader who already knows the text cannot get it out of the way, and the screen hosting a banner has no say in it.

Let a host choose a banner that folds down to its title, starting either open or folded. Tapping the title switches between the two, an arrow next to the title shows the state, and screen readers can expand and collapse it too. Rotation must not lose the reader's choice. Hosts that ask for nothing keep today's banner.

The three public composables take no parameters today. Each one passes fixed string resource ids to the private `CommentsMessageHeader`, which always builds an item holding the bold title and the message, and adds a link item whenever `linkText` is not null. Nothing in that path depends on the reader or on the host, so the banner has exactly one appearance per variant.

That is a reasonable default for a notice, but the text is static. Once somebody has read why comments are closed, the message and the link only take up room that the comments could use. The only control a host has at present is to call the composable or not, and leaving it out also loses the title, which is the part worth keeping on screen.

So I want three behaviours: the present one, a foldable banner that starts open, and a foldable banner that starts folded. I express them as one enum, `CommentsMessageHeaderMode`, with the values `Fixed`, `Expanded` and `Collapsed`. Two booleans, one for "can fold" and one for "starts open", would also work, but they allow a combination that means nothing: a banner that cannot fold and yet starts folded. With the enum, each value has one clear meaning.

Every public composable gets a `mode` parameter that defaults to `Fixed`, so a call with empty parentheses still compiles and still asks for the full banner. In the private builder I make `mode` a required first parameter. Each variant therefore has to forward it, and a future variant cannot silently drop the option.

The alternative is to hoist the state fully, with an `expanded` value and a change callback. That gives the host more control, but every host would then have to store a flag for what is a small piece of view state. Keeping the flag inside the builder makes the option a single argument. If a host later needs to observe the folding, a callback can be added without disturbing these callers.

The flag lives in `rememberSaveable`, not in plain `remember`. A rotation recreates the activity, and plain `remember` would then reopen a banner the reader had just folded. The Boolean inside a `mutableStateOf` is saved without a custom saver. I pass `mode` as an input, so a host that switches from `Expanded` to `Collapsed` while the banner is displayed gets the new starting state and not the old flag.

There is one trap in restoring state. Inputs are compared between recompositions, not against the value that was saved, so a flag saved as false by a foldable banner could come back when the host now asks for `Fixed`. A banner that cannot unfold would then hide its message for good. For that reason the builder never trusts the flag alone: `showDetails` is true whenever the header is not foldable, and only otherwise follows `expanded`.

The title needs its own item in the foldable modes. At present the title and the message share one `ClickableTextItem`, and an item carries one click action, so making that item clickable would turn the whole message into a fold target. I build a separate title item with the tag "toggle", using the same named arguments as the link item. In `Fixed` mode the title stays inside the message item, so the items there are built as they are now.

Take a title "Comments closed", a message "Email us" and a link text "Write" as an example. The present lines give two items, "Comments closed Email us " and "Write", and `Fixed` gives the same two. `Collapsed` starts with a single item, "Comments closed ▸". After a tap on it there are three: "Comments closed ▾", " Email us " and "Write". The space at the start of the message still separates it from whatever precedes it, which is now the arrow.

For the staff variant, which passes no link ids, the unfolded banner has two items in the foldable modes, and the folded one has just the title. The link condition becomes `showDetails && linkText != null`, so a folded banner leaves no link behind without its message. The order inside that condition does not affect the smart cast of `linkText`, so the code in the link block can stay as it is.

The arrows are plain characters kept in two constants. A word such as "more" would need a new translated string resource, while an arrow needs none. An arrow is a poor cue for somebody using a screen reader, though, so the foldable modes also add `expand` or `collapse` semantics actions, depending on the state. These actions set the flag to an explicit value, so running one twice cannot flip the banner back. In `Fixed` mode the extra modifier is the empty `Modifier`.

The click action reads `expanded` when it runs and does not capture its value during composition. It therefore toggles correctly even if the text component holds on to an older lambda. What I still have to check is how the design-system `ClickableText` looks up items: it probably matches the annotation by tag and offset, in which case a "toggle" item beside a "link" item is fine. I also want to confirm that it refreshes its items when the list changes length.

A few comments need care. The builder's KDoc promises at most two items, which no longer holds, since a foldable header with a link has three. The KDoc on the closed-comments and staff variants describes what the banner shows, so it should say that this applies while the banner is unfolded. I also add two previews, one folded and one unfolded, because the new looks cannot be judged from the existing previews.

A Compose test should pin down four things. The default call shows the title, message and link with no arrow. `Collapsed` shows only the title and its arrow, and a tap on the title brings the rest back. A banner folded by the reader stays folded after state restoration. Finally, a flag saved as false by a foldable banner does not hide the message once the mode is `Fixed`, since that case is the easiest to break in a later cleanup. The semantics actions deserve a short check as well, by running `collapse` on an open banner and looking for the missing message.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,12 +39,33 @@
 import unnamed.NytColors
 import unnamed.NytFonts
 
-/**
- * Passes both a link URL and link text, so this banner ends with a tappable link after the
- * message.
- */
-@Composable
-fun CommentMessageHeaderClosedComments() = CommentsMessageHeader(
+// Arrows shown after the title of a foldable header.
+private const val EXPANDED_MARKER = "\u25BE"
+private const val COLLAPSED_MARKER = "\u25B8"
+
+/**
+ * Decides whether a header can be folded down to its title, and how it starts out.
+ */
+enum class CommentsMessageHeaderMode {
+    /** Always shows the whole header. The title is not clickable. */
+    Fixed,
+
+    /** Foldable by tapping the title; starts with everything shown. */
+    Expanded,
+
+    /** Foldable by tapping the title; starts with only the title shown. */
+    Collapsed,
+}
+
+/**
+ * Passes both a link URL and link text, so this banner, while unfolded, ends with a tappable link
+ * after the message.
+ */
+@Composable
+fun CommentMessageHeaderClosedComments(
+    mode: CommentsMessageHeaderMode = CommentsMessageHeaderMode.Fixed,
+) = CommentsMessageHeader(
+    mode = mode,
     titleId = R.string.comments_screen_header_comments_closed_title,
     messageId = R.string.comments_screen_header_comments_closed_message,
     linkUrl = R.string.comments_screen_header_comments_closed_email_url,
@@ -52,11 +80,23 @@
     }
 }
 
-/**
- * Passes no link ids, so linkText stays null and this banner shows only the title and the message.
- */
-@Composable
-fun CommentMessageHeaderCommentAsStaffTitle() = CommentsMessageHeader(
+@Preview
+@Composable
+private fun CommentMessageHeaderClosedCommentsCollapsedPreview() {
+    NytTheme {
+        CommentMessageHeaderClosedComments(mode = CommentsMessageHeaderMode.Collapsed)
+    }
+}
+
+/**
+ * Passes no link ids, so linkText stays null and this banner, while unfolded, shows only the title
+ * and the message.
+ */
+@Composable
+fun CommentMessageHeaderCommentAsStaffTitle(
+    mode: CommentsMessageHeaderMode = CommentsMessageHeaderMode.Fixed,
+) = CommentsMessageHeader(
+    mode = mode,
     titleId = R.string.comments_screen_header_comment_as_staff_title,
     messageId = R.string.comments_screen_header_comment_as_staff_message,
 )
@@ -74,7 +114,10 @@
  * from linkUrl.
  */
 @Composable
-fun CommentMessageHeaderYourVoice() = CommentsMessageHeader(
+fun CommentMessageHeaderYourVoice(
+    mode: CommentsMessageHeaderMode = CommentsMessageHeaderMode.Fixed,
+) = CommentsMessageHeader(
+    mode = mode,
     titleId = R.string.comments_screen_header_your_voice_title,
     messageId = R.string.comments_screen_header_your_voice_message,
     linkUrl = R.string.comments_screen_header_your_voice_link_url,
@@ -89,12 +132,22 @@
     }
 }
 
-/**
- * Builds at most two items: the title and message span, then a link span. A linkUrl given without
- * linkText adds nothing.
+@Preview
+@Composable
+private fun CommentMessageHeaderYourVoiceExpandedPreview() {
+    NytTheme {
+        CommentMessageHeaderYourVoice(mode = CommentsMessageHeaderMode.Expanded)
+    }
+}
+
+/**
+ * In Fixed mode, builds at most two items: the title and message span, then a link span. In the
+ * foldable modes the title is an item of its own, and the others are built only while the header is
+ * unfolded. A linkUrl given without linkText adds nothing.
  */
 @Composable
 private fun CommentsMessageHeader(
+    mode: CommentsMessageHeaderMode,
     @StringRes
     titleId: Int,
     @StringRes
@@ -108,17 +161,45 @@
     // captured by the click lambda.
     val handler = LocalUriHandler.current
 
+    var expanded by rememberSaveable(mode) {
+        mutableStateOf(mode != CommentsMessageHeaderMode.Collapsed)
+    }
+    val foldable = mode != CommentsMessageHeaderMode.Fixed
+    // A restored flag may stem from a foldable mode, so a fixed header must not depend on it.
+    val showDetails = !foldable || expanded
+
     val headerItems = mutableListOf<ClickableTextItem>()
-    headerItems += ClickableTextItem(buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(stringResource(titleId))
-        }
-        // The padding spaces separate the message from the bold title before it and from any link
-        // span after it.
-        append(" ${stringResource(messageId)} ")
-    })
-
-    if (linkText != null) {
+    if (foldable) {
+        val title = stringResource(titleId)
+        val marker = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        headerItems += ClickableTextItem(
+            annotated = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("$title $marker")
+                }
+            },
+            annotation = title,
+            tag = "toggle",
+            onClick = {
+                expanded = !expanded
+            }
+        )
+    }
+
+    if (showDetails) {
+        headerItems += ClickableTextItem(buildAnnotatedString {
+            if (!foldable) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(stringResource(titleId))
+                }
+            }
+            // The padding spaces separate the message from the title before it and from any link
+            // span after it.
+            append(" ${stringResource(messageId)} ")
+        })
+    }
+
+    if (showDetails && linkText != null) {
         // The "link" tag marks this span's annotation. On a click, the callback's item is parsed
         // as a URI and opened through the captured handler.
         headerItems += ClickableTextItem(
@@ -149,6 +230,26 @@
             .padding(
                 horizontal = 12.dp,
                 vertical = 8.dp
+            )
+            .then(
+                // Lets accessibility services fold the header without finding the title span.
+                if (foldable) {
+                    Modifier.semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
             )
             .withTag("Comments Guideline Link"),
         style = TextStyle(
